The queue cursor can report rows that have no data behind them. If a queued song is missing from the media store and removing it from playback removes nothing, or the queue gains songs while it is being rebuilt, the count still includes those entries. Moving to such a row leaves the underlying query off its rows, so reads quietly return empty strings and zeros. After a requery, a position reached earlier can also read the wrong song. The cursor should count and expose only queue entries it actually has data for, and each requery should start with no current row.

Today the cursor keeps two arrays. One is the queue's song ids in playback order. The other, cursorIds, holds the ids the media-store query returned, sorted ascending. On every move, onMove takes songIds[newPosition], binary-searches cursorIds for it and moves the underlying cursor to whatever index comes back. It then records lastPosition and returns true, whether or not that index is real. The count is the length of songIds.

The weakness is in how requerySongs keeps these in step. It runs the query, then walks the queue backwards and calls removeSongFromPlayback for each id missing from cursorIds, adding up the returned counts. Only when that sum is positive does it fetch the queue again and reset size. If playback removes nothing, songIds and size still include the missing ids. The same happens if the queue picks up new songs between the first fetch and the second, since those were never part of the query. The code trusts that every id left in songIds is in cursorIds, but nothing guarantees that.

Take a queue of [42, 7, 19, 99] where the store has only 7, 19 and 42, and suppose removing 99 returns 0. The query gives cursorIds [7, 19, 42] and size stays 4. Moving to position 3 searches for 99, and Arrays.binarySearch returns -(3)-1, which is -4. cursor.moveToPosition(-4) fails and leaves the underlying cursor before its first row, yet onMove returns true. Then getLong, getInt and getString throw inside their try blocks, call onChange(true), and hand back 0 or "". The loader that builds its song list from this cursor sizes its lists from getCount() and reads columns 0 to 4 plus ALBUM_ID, ARTIST_ID and DATA by name. It would get an extra song with id 0 and empty title, artist and path. getShort, getFloat, getDouble, getType and isNull have no try at all and would throw straight to the caller.

A second problem is the position after a requery. The platform's moveToPosition returns early when the requested position equals the stored mPos, without calling onMove. requerySongs moves the underlying cursor to its first row and sets lastPosition to -1, but it never touches mPos. Suppose a caller was on position 2 of the queue [42, 7, 19] and then requeries. moveToPosition(2) is treated as a no-op, and the getters read underlying row 0, which is id 7, not 19. A fresh cursor starts at -1, and a rebuilt one should too. mPos is a protected field of AbstractCursor, so resetting it at the start of requerySongs is simple. It has to be done there, not only in requery, so the early returns for an empty queue or a null query also leave no current row.

My fix is to work out, once per requery, which query row each cursor row reads from, and to keep only the queue entries that actually have one. After the optional second fetch of the queue, I loop over songIds in playback order. For each id I binary-search cursorIds. When it is found, I store the row index in a new private int array, rowPositions, and the id in a parallel array. Entries not found are skipped. Both arrays are then trimmed with Arrays.copyOf to the number kept. songIds becomes the trimmed ids and size becomes that count, so getCount() matches the rows that exist.

onMove then does nothing but follow that map. It refuses when there is no cursor or map, or when the position is outside the map. Otherwise it moves the underlying cursor to rowPositions[newPosition] and returns false if that move fails, instead of claiming success. For the example queue [42, 7, 19], cursorIds is [7, 19, 42] and rowPositions becomes [2, 0, 1]. Position 0 lands on row 2, as the existing comment describes, so I restate that comment in terms of the map.

I also drop the early return for oldPosition == newPosition. The platform never calls onMove with equal positions. If one did arrive after a requery, the underlying cursor might be on another row, so moving it anyway is the safe choice.

I considered keeping the binary search in onMove and just checking for a negative result. Then the row would still be counted, and the cursor would have to either fail the move or show placeholder data. Dropping the entry from the count is the only way for getCount() and the rows a loop visits to agree. Precomputing also means the search runs once per queue entry per requery, instead of on every move.

I also considered making the removal step stricter, for example treating a zero return as an error. But that step depends on how playback removal behaves elsewhere, and it would still miss songs added concurrently. Filtering against the query result covers every cause with one rule. The removal loop stays exactly as it is, including its per-occurrence calls and summed count. It still decides whether the queue is fetched again.

Some state has to be cleared so nothing stale survives. requerySongs now sets cursorIds and rowPositions to null right after closing the old cursor, together with mPos and lastPosition. Before, an empty queue or a null query left cursorIds from the previous query in place. When the query returns null, I also set songIds to an empty array, so songIds matches its updated javadoc and always describes the rows the cursor has. The old rule that clears cursorIds when nothing is left now applies after the mapping step in every case, not only after removals. The header comment and the songIds javadoc both describe the old onMove behaviour, so I rewrite them to match.

Edge cases are straightforward. If the query returns no rows, cursorIds is empty and every search misses, so rowPositions is empty, size is 0 and cursorIds is set to null. Duplicates in the queue, such as [7, 7, 19], map to [0, 0, 1], and each repeat remains its own row as before. An empty queue still returns before any query, now with mPos at -1 and the map null. Arrays.copyOf needs API level 9, and the class already carries the NewApi suppression.

Callers will notice a few things, and they are the point of the change. getCount() can now be lower than the playback queue's length when entries have no media-store row. moveToPosition returns false if the underlying move fails. After requery, the cursor is positioned before the first row. For a consistent store, where every queued id is found, the count, row order and values read are the same as today.

A test should use a fake playback whose removal returns 0 for the queue [42, 7, 19, 99] and a store with 7, 19 and 42. It should check that the count is 3 and that positions 0 to 2 read ids 42, 7 and 19. A second case should move to position 2, requery, move to 2 again, and check that the id read is still 19. A third should run with an empty query result and expect a count of 0 with no failed reads.

@@ -2,9 +2,10 @@
  * Presents the playback queue as a cursor whose rows follow queue order while their data comes
  * from one media-store query. requerySongs fetches the queue's song ids, queries all of them at
  * once sorted by id, records the result ids in cursorIds, and removes queue entries the store no
- * longer has. onMove maps each queue position to a row of that query by binary search, and the
- * column getters then read whatever row it selected. This state is rebuilt only by construction
- * and requery.
+ * longer has. It then maps each queue position to a row of that query by binary search, keeping
+ * only the entries the query returned, so every row of this cursor has data behind it. onMove
+ * follows that map, and the column getters then read whatever row it selected. This state is
+ * rebuilt only by construction and requery, which also forget any position reached before.
  */
 package us.syvitro.marine.loader;
 
@@ -26,9 +27,15 @@
 @SuppressLint("NewApi")
 public final class SongIdCursor extends AbstractCursor {
 	/**
-	 * Queue song ids in playback order; an id may repeat, and each repeat counts as its own row.
+	 * Queue song ids in playback order, limited to those the query returned; an id may repeat,
+	 * and each repeat counts as its own row.
 	 */
 	private long[] songIds;
+	/**
+	 * For each row of this cursor, the row of the query that holds its data, in the same order
+	 * as songIds.
+	 */
+	private int[] rowPositions;
 	/**
 	 * Ids of the query rows in row order, ascending because the query sorts by _ID, which
 	 * binarySearch requires.
@@ -74,20 +81,21 @@
 
 	@Override
 	public final boolean onMove(int oldPosition, int newPosition) {
-		if (oldPosition == newPosition) {
-			return true;
-		}
-
-		// Example: queue [42, 7, 19] gives query rows 7, 19, 42, so cursorIds is [7, 19, 42], and
-		// moving to position 0 looks up 42 and lands on row 2.
-		if ((songIds != null) && (cursorIds != null) && (newPosition < songIds.length)) {
-			long songId = songIds[newPosition];
-			int newCursorPos = Arrays.binarySearch(cursorIds, songId);
-			cursor.moveToPosition(newCursorPos);
-			lastPosition = newPosition;
-			return true;
-		}
-		return false;
+		if ((cursor == null) || (rowPositions == null)) {
+			return false;
+		}
+		if ((newPosition < 0) || (newPosition >= rowPositions.length)) {
+			return false;
+		}
+
+		// Example: queue [42, 7, 19] gives query rows 7, 19, 42, so rowPositions is [2, 0, 1],
+		// and moving to position 0 lands on row 2. The underlying cursor is moved even when the
+		// position looks unchanged, since it may rest elsewhere after a requery.
+		if (!cursor.moveToPosition(rowPositions[newPosition])) {
+			return false;
+		}
+		lastPosition = newPosition;
+		return true;
 	}
 
 	@Override
@@ -183,6 +191,12 @@
 	private void requerySongs() {
 		if (cursor != null) cursor.close();
 		cursor = null;
+		cursorIds = null;
+		rowPositions = null;
+		// The rows are rebuilt, so a position reached before may now name another song; start
+		// again before the first row, as a fresh cursor does.
+		mPos = -1;
+		lastPosition = -1;
 
 		songIds = PlaybackUtils.getPlaybackSongIds(service.getPlayback());
 		size = songIds.length;
@@ -206,6 +220,7 @@
 		cursor = MediaQueries.queryMedia(context, Media.EXTERNAL_CONTENT_URI, COLUMNS, where.toString(), null, AudioColumns._ID);
 		// No cursor from the query means a count of 0.
 		if (cursor == null) {
+			songIds = new long[0];
 			size = 0;
 			return;
 		}
@@ -231,12 +246,29 @@
 				removed += PlaybackUtils.removeSongFromPlayback(service.getPlayback(), trackId, false);
 			}
 		}
-		// After removals the queue is fetched again so that songIds and size match playback.
+		// After removals the queue is fetched again so that songIds follows playback.
 		if (removed > 0) {
 			songIds = PlaybackUtils.getPlaybackSongIds(service.getPlayback());
-			size = songIds.length;
-			if (0 == size)
-				cursorIds = null;
-		}
+		}
+
+		// Map each queue entry to its query row. An entry the query did not return, because
+		// playback kept it or gained it in the meantime, gets no row, so size counts only rows
+		// that have data behind them.
+		final int[] positions = new int[songIds.length];
+		final long[] mappedIds = new long[songIds.length];
+		int mapped = 0;
+		for (int i = 0; i < songIds.length; i++) {
+			int crsridx = Arrays.binarySearch(cursorIds, songIds[i]);
+			if (crsridx >= 0) {
+				positions[mapped] = crsridx;
+				mappedIds[mapped] = songIds[i];
+				mapped++;
+			}
+		}
+		rowPositions = Arrays.copyOf(positions, mapped);
+		songIds = Arrays.copyOf(mappedIds, mapped);
+		size = mapped;
+		if (0 == size)
+			cursorIds = null;
 	}
 }
